The tests around the home screen's update offer only cover the happy path: a newer version is published, the user accepts, and the download finishes. Nothing checks that declining the offer starts no download, and nothing checks that the offer stays away when there is nothing new. That covers the version already installed, an older published version, and the app believing it is offline. A regression that nags users on every start or downloads without consent would pass unnoticed. These cases should be covered. The accepted path should also confirm that the offer closes.

The one update test today publishes version code "2" with name "3.1.0" and sets AppContext.networkConnected to true, the way a fresh start would. It then builds the home map, waits until the latest AlertDialog exists and is showing, and clicks its positive button. It follows the started UpdateService through to notification 1 and the stored apk path. Its finally block republishes "1" / "3.0.0", which tells me that pair is what the server normally reports as current. Every other test therefore runs against a server that offers nothing new.

That leaves the offer tested only where it appears and is accepted. The dialog could show on every start even with nothing newer. It could ignore the version code and compare something else. It could start the download from the negative button. It could ignore the networkConnected flag. Every existing assertion would still pass. The flag comment, "as on a fresh start (the flag is static)", suggests the app probably gates the version check on that flag. That gate is the thing most likely to break quietly.

With "2" published, the present test sees a showing dialog and an UpdateService start. I want the same setup with the negative button to show no UpdateService start and no notification 1. With "1" still published, home() plus a settle should leave no showing AlertDialog and no download. With "0" / "2.9.0" published, the result should be the same: a lower code is not an update. With "2" published but networkConnected false, the app should probably not even ask, so again no dialog and no download.

The waiting for the offer is written inline in the one test. Once several tests need it, copying the await-and-cast line into each invites drift. I am pulling it into a small static helper next to the update tests, written in the file's existing style. It awaits a non-null, showing latest dialog and returns it already cast to AlertDialog. The existing test then reads it directly and drops its own cast.

The "no download" check needs care. Robolectric's getNextStartedService pops one intent at a time. The home screen may start other services on start. If I only looked at the first intent, I could pass while the download sat later in the queue. So the helper drains the queue and fails if any started intent names UpdateService. It also tolerates intents without a component, comparing only when getComponent() is non-null. A plain null dereference there would fail for the wrong reason.

The "no offer" check is the other shared piece. It builds the home map and then calls settle() rather than a bare awaitAnswers. settle() runs the main looper a second ahead and then waits for answers, so a late version answer and the dialog it would post both get their chance. Then it asserts that the latest AlertDialog is either absent or not showing. It runs the drain check and asserts that the home activity's NotificationManager holds no notification 1. The present test shows that id 1 is where the download posts. The helper leaves the networkConnected flag to its callers, because the offline case needs the opposite value from the others.

For the declined case I reuse the exact publishing and flag setup of the accepted test. I click BUTTON_NEGATIVE and settle. Then I assert three things: the dialog no longer shows, no UpdateService was started, and no notification 1 exists. I am not asserting anything about whether the map stays open or about the dialog's wording. Neither is pinned down by what the current tests show, and I would rather not invent behaviour.

The current-version case is just the flag set to true and the no-offer helper. It relies on the published version being "1" / "3.0.0" at the start of each test. That holds as long as every test that changes it restores it in finally, as the present one does and the new ones will. The older-version case publishes "0" / "2.9.0" and restores "1" / "3.0.0" in finally, so a failing assertion cannot leak a stale version into later tests.

The offline case publishes "2" again, the one situation that would produce an offer, and sets networkConnected to false. A pass then means the flag suppressed the offer, not that there was nothing to offer. The flag is static, and the file header says tests that depend on static flags reset them themselves. Leaving it false would probably starve later tests that silently expect true. So the finally block puts it back to true along with the published version. I place this test right after the network() helper, beside the other connectivity-related code. There is a possible catch: some receiver might flip the flag back to true when home() starts. If that happens, the test will fail loudly rather than pass wrongly, which is the right direction.

For the accepted path I add a sharpening. After the positive click, I idle the main looper and assert that the offer no longer shows. A standard AlertDialog button dismisses the dialog, so this only catches a regression where the dialog lingers over the download. The rest of that test stays as it is, including its captured start intent, the service built by hand, the ticker text "下载完毕" and the apk checks.

I considered folding the three no-offer situations into one parameterised test, or into a loop inside one test. Separate small tests keep each failure message about one situation. They also keep the finally restoration local to the case that changed the server. Building the home map several times in one test is something the file already does, so either would work. Separate tests read more plainly.

I also considered giving the helper the job of building home and setting the flag itself. The accepted test needs its HomeMapActivity for the NotificationManager and the content resolver. Letting it keep its own home() call and only share the waiting keeps that test nearly untouched.

No new imports are needed. AlertDialog, Dialog, DialogInterface, NotificationManager, Context, Intent, ShadowAlertDialog, ShadowLooper and UpdateService are all imported already. Dialog stays in use through the no-offer helper once the accepted test stops declaring one. I use assertTrue(x == null) instead of adding assertNull, matching how the file already writes its checks.

Finally, the file header summarises what the tests cover and how static flags are handled. I extend it with one sentence saying the update offer is checked for a newer, the same and an older published version. It is checked declined as well as accepted, and offline. That way the header still describes the file truthfully.

@@ -4,7 +4,9 @@
  * create events at the device location, touch the map and wait for popups. Each test builds
  * HomeMapActivity through home(), which waits for answers both before and after window focus.
  * Tests then check views, started intents, popups and notifications. Tests that depend on static
- * app flags, such as networkConnected and errorCode, reset them themselves.
+ * app flags, such as networkConnected and errorCode, reset them themselves. The update offer is
+ * checked for a newer, the same and an older published version, declined as well as accepted, and
+ * offline.
  */
 package com.valsavia.home;
 
@@ -466,6 +468,32 @@
 				"com.valsavia.model.pay.PayCommonActivity W0001", "closed"), opened);
 	}
 
+	/** The update offer the home screen shows for a newer published version, once it shows. */
+	static AlertDialog updateOffer() {
+		await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Fails if any service started so far is the update download. */
+	static void noDownload() {
+		// Drains the started services, since the download need not be the first or the last one.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(started.getComponent() != null && started.getComponent().getClassName().equals(UpdateService.class.getName()));
+		}
+	}
+
+	/** Opens the home map and checks that it offers no update, starts no download and posts no download notice. */
+	static void noUpdateOffered() {
+		HomeMapActivity home = home();
+		settle(); // a late answer to the version request would show its offer within this time
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
+		noDownload();
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getNotification(1) == null);
+	}
+
 	@Test
 	public void newVersionIsDownloadedWithProgress() throws Exception {
 		// A higher published version makes the home screen offer an update; the finally block
@@ -474,9 +502,11 @@
 		try {
 			AppContext.networkConnected = true; // as on a fresh start (the flag is static)
 			HomeMapActivity home = home();
-			await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-			Dialog update = ShadowAlertDialog.getLatestDialog();
-			((AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog update = updateOffer();
+			update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Accepting closes the offer before the download runs.
+			ShadowLooper.idleMainLooper();
+			assertFalse(update.isShowing());
 			// A one-element array holds the intent, because a lambda may only capture effectively
 			// final locals.
 			Intent[] start = new Intent[1];
@@ -504,6 +534,44 @@
 		}
 	}
 
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		server.publishVersion("2", "3.1.0", "修复问题");
+		try {
+			AppContext.networkConnected = true; // as on a fresh start (the flag is static)
+			HomeMapActivity home = home();
+			AlertDialog update = updateOffer();
+			update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			settle();
+			// Declining closes the offer without starting the download or posting its notification.
+			assertFalse(update.isShowing());
+			noDownload();
+			NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertTrue(shadowOf(nm).getNotification(1) == null);
+		} finally {
+			server.publishVersion("1", "3.0.0", "当前已是最新版本");
+		}
+	}
+
+	@Test
+	public void currentVersionOffersNoUpdate() throws Exception {
+		// The server publishes the current version unless a test changes it (and restores it).
+		AppContext.networkConnected = true; // as on a fresh start (the flag is static)
+		noUpdateOffered();
+	}
+
+	@Test
+	public void olderVersionOffersNoUpdate() throws Exception {
+		// Only a higher version code counts as new, so an older published one is ignored.
+		server.publishVersion("0", "2.9.0", "旧版本");
+		try {
+			AppContext.networkConnected = true; // as on a fresh start (the flag is static)
+			noUpdateOffered();
+		} finally {
+			server.publishVersion("1", "3.0.0", "当前已是最新版本");
+		}
+	}
+
 	/** Tells the app (as Android would) that it is on Wi-Fi or on mobile data. */
 	static void network(boolean wifi) {
 		// Only the Wi-Fi entry changes; its connected or disconnected state follows the flag.
@@ -515,6 +583,20 @@
 		// once.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void noUpdateIsOfferedOffline() throws Exception {
+		// A newer version is published, so only the offline flag can keep the offer away.
+		server.publishVersion("2", "3.1.0", "修复问题");
+		try {
+			AppContext.networkConnected = false;
+			noUpdateOffered();
+		} finally {
+			// The flag is static: later tests expect the app to think it is online.
+			AppContext.networkConnected = true;
+			server.publishVersion("1", "3.0.0", "当前已是最新版本");
+		}
 	}
 
 	/**
